The ranking dialog repeats the same logic in several places. The four-step build of the ranking screen (window background, colours, views, data request, close listener), with its own error handling, is written out once in show and again in the handler after a nickname is accepted. The "bring the nickname prompt back, or close the dialog if there is none" decision is copied five times across the handler's branches. Any fix to one copy can silently miss the others. I want each piece of logic to live in one place, with no change in what the player sees.

Two blocks of logic appear more than once in this class. The larger one is the screen build. When the stored flag says the nickname was already accepted, show runs a try block that sets the window background to the translucent image and then calls loadColor, initView, loadData and setFunction in that order. Any exception prints its stack trace and dismisses the dialog. The MODIFY_NICKNAME branch of mHandler contains the same five statements in the same order under the same kind of try block, after the status 1 reply has been handled. The only difference is that it says RankListDialog.this where show says this. The comment above the handler copy even says "Same build sequence as in show", so the duplication is deliberate but brittle.

The smaller block is the recovery decision. If modifyNikeNameDialog is not null it is shown again, otherwise the ranking dialog is dismissed. This if/else is written out in the NICKNAME_IS_NULL case, in the null-or-empty reply path of MODIFY_NICKNAME, in the non-1 status branch, in the branch for a reply without a status field, and in the catch at the end of MODIFY_NICKNAME. Five copies of one rule, in three different brace styles, is exactly the kind of spot where a later change, such as clearing the text field before reshowing, gets applied to four copies and forgotten in the fifth.

The cause is simple. The ranking screen can be reached from two entry points, the direct path in show and the deferred path after the prompt succeeds. Both were filled in by copying. The recovery rule grew the same way, one handler branch at a time.

I will move the build sequence into a private method in the dialog. It sets the background with this.getWindow(), runs the four steps, and keeps its own try/catch that prints the trace and dismisses. The ordering comment that today sits in show moves with it, because it explains why the steps must stay in that order: initView reads the colours loadColor sets, loadData's results go into views initView creates, and setFunction attaches to ivClose. show keeps its flag check and early return for the prompt, then calls the new method. The status 1 branch of the handler calls the same method after dismissing the prompt. Its comment changes to say the screen is built here because show returned early.

I will also add a second private method holding the recovery rule: show modifyNikeNameDialog if it is not null, otherwise dismiss. Each of the five handler sites calls it. Inside the dialog, this.dismiss() and the handler's RankListDialog.this.dismiss() act on the same object, so the dismissal is unchanged.

I considered making the handler call show() again instead of a shared build method, since show already contains the sequence. That would be wrong. show starts with super.show() and rereads the preference. Calling it on an already visible dialog is at best redundant. It also ties the handler to the flag having been committed first, which it happens to be, but the handler should not have to rely on that. A method that does only the build is the honest boundary.

I also considered folding the Toast calls into the recovery helper. The sites do not agree on them. NICKNAME_IS_NULL toasts the msg.obj text before reshowing. The null-reply path and the catch toast "网络异常" after reshowing. The non-1 status branch toasts the server's msg only when present, before reshowing. The no-status branch shows no toast at all. Merging those would either change the order or force a parameter that mostly passes null. So the helper covers only the show-or-dismiss decision, and every toast stays exactly where it is, in the same order relative to the reshow.

Control flow has to stay the same. The null-or-empty reply path ends with return after its toast. That stays, and it now follows a call to the helper instead of the inline if/else. The status 1 branch keeps the order: write the flag, update the account nickname inside its own try, dismiss the prompt, then build. The build method's internal try/catch means that an exception during the build still dismisses the dialog without reaching the outer catch of MODIFY_NICKNAME. That matches today, where the inner try in the handler caught it first.

Two example inputs show the behaviour is the same before and after. A reply of {"status":0,"msg":"昵称已存在"} today parses, finds status 0, toasts "昵称已存在", and because the prompt was built in updateNickNameDialog, shows modifyNikeNameDialog again. Afterwards the same toast appears and the helper shows the same prompt. A reply of null today shows the prompt again, toasts "网络异常" and returns. Afterwards the helper shows the prompt, the same toast follows and the method returns. In the rare case where modifyNikeNameDialog is still null, both versions dismiss the ranking dialog.

A reply of {"status":1,"nickname":"abc"} today commits isModifyNickName as true, sets the account's nickname to "abc" if an account is found, dismisses the prompt, and runs the inline build. Afterwards everything up to the prompt dismissal is identical, and the build runs through the shared method: same background image, same loadColor, initView, loadData, setFunction, same failure handling.

Nothing else in the class has to change. The modifyNikeNameDialog field comment still holds, because the handler, through the helper, brings the prompt back when it exists and closes the dialog when it is null. updateNickNameDialog stays public with the same name, and the constructor and show keep their signatures. The known callers construct the dialog with Global.gameContext and a page type and call show, and a test checks for a showing RankListDialog, so none of them are affected. Both new methods are private.

A test should pin down that the direct path and the deferred path end in the same state. With the preference set, show should produce a visible dialog that has the loading text and spinner. With the preference cleared, feeding a status 1 reply to the handler should produce the same content and write the flag. For recovery, a null reply, an empty string, a non-JSON string, a status 0 reply and a reply without a status field should each leave the prompt showing and the ranking dialog open, with the toasts unchanged.

The share of the class that is pure repetition drops noticeably. The handler's MODIFY_NICKNAME case becomes readable as what it is: parse the reply, either accept the name or send the player back to the prompt. The next change to the build order or to the recovery rule is made once.

@@ -116,6 +116,15 @@
 			updateNickNameDialog();
 			return;
 		}
+		// The nickname was accepted before, so the ranking screen is built right away.
+		buildRankView();
+	}
+	
+	/**
+	 * Builds the ranking screen. Used by show and by the handler once the nickname prompt has
+	 * been accepted.
+	 */
+	private void buildRankView() {
 		// Steps run in this order because initView reads the colours loadColor sets, loadData's
 		// results go into views initView creates, and setFunction attaches to ivClose, which
 		// initView creates. Any exception closes the dialog rather than leaving a half-built
@@ -133,6 +142,18 @@
 			setFunction();
 		} catch (Exception e) {
 			e.printStackTrace();
+			this.dismiss();
+		}
+	}
+	
+	/**
+	 * Brings the nickname prompt back after a failed or empty submission; when there is no
+	 * prompt, the whole ranking dialog is closed instead.
+	 */
+	private void reshowNickNameDialog() {
+		if (modifyNikeNameDialog != null) {
+			modifyNikeNameDialog.show();
+		} else {
 			this.dismiss();
 		}
 	}
@@ -539,11 +560,7 @@
 			case NICKNAME_IS_NULL:
 				// The toast text arrives in msg.obj from the confirm button listener.
 				Toast.makeText(context, (String)msg.obj, Toast.LENGTH_SHORT).show();
-				if (modifyNikeNameDialog != null) {
-					modifyNikeNameDialog.show();
-				}else{
-					RankListDialog.this.dismiss();
-				}
+				reshowNickNameDialog();
 				break;
 			case MODIFY_NICKNAME:
 				try {
@@ -552,11 +569,7 @@
 					// bringing back the prompt.
 					if(ret == null || "".equals(ret)){
 						
-						if (modifyNikeNameDialog != null) {
-							modifyNikeNameDialog.show();
-						}else{
-							RankListDialog.this.dismiss();
-						}
+						reshowNickNameDialog();
 						Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
 						// Returning here ends handleMessage for this message, so the break below
 						// is never reached on this path.
@@ -593,50 +606,27 @@
 							// The prompt is closed before the ranking screen is built behind it.
 							if (modifyNikeNameDialog != null)
 								modifyNikeNameDialog.dismiss();
-							// Same build sequence as in show, run here because show returned early
-							// to display the prompt.
-							try {
-								//设置Dialog的背景色
-								RankListDialog.this.getWindow().setBackgroundDrawable(util.getDrawable("assets/adImg/translate.png"));
-								//读取assets/rank/color.txt中的色值配置
-								loadColor();
-								//初始化公用View
-								initView();
-								//请求数据
-								loadData();
-								//设置public点击监听事件
-								setFunction();
-							} catch (Exception e) {
-								e.printStackTrace();
-								RankListDialog.this.dismiss();
-							}
+							// The ranking screen is built here because show returned early to
+							// display the prompt.
+							buildRankView();
 						}else{
 							// The server's msg text, when present, is shown as given.
 							if(json.has("msg")){
 								String retMsg = json.getString("msg");
 								Toast.makeText(context, retMsg, Toast.LENGTH_SHORT).show();
 							}
-							if (modifyNikeNameDialog != null) 
-								modifyNikeNameDialog.show();
-							else
-								RankListDialog.this.dismiss();
+							reshowNickNameDialog();
 						}
 						
-					}else if (modifyNikeNameDialog != null) {
+					}else{
 						// a reply without a status: the prompt comes back
-						modifyNikeNameDialog.show();
-					}else{
-						RankListDialog.this.dismiss();
+						reshowNickNameDialog();
 					}
 				} catch (Exception e) {
 					// A reply that is not valid JSON, or whose status is not an integer, lands
 					// here and is handled like a network error.
 					e.printStackTrace();
-					if (modifyNikeNameDialog != null) {
-						modifyNikeNameDialog.show();
-					} else {
-						RankListDialog.this.dismiss();
-					}
+					reshowNickNameDialog();
 					Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
 				}
 				break;
